The product list adapter is told which word the user is searching for, but it does nothing with it. Every card shows its name and brand as plain text, so in a long result list the user cannot see why a product matched.

Please make the searched words stand out in the product name, measurement and brand. Matching should ignore case and accents, and should handle several words typed together. Cards already on screen must follow when the search changes or is cleared. Screens that never report a search word must look as they do now.

The adapter already has half of this feature. `setWordSearched` stores the word in `wordSearched`, and the comment on the private setter says that the adapter itself never reads the value. At least one quote screen observes its search word and passes each new value to `setWordSearched`, so that information arrives here and then has no effect on any card.

The texts that should react are the ones set at the top of `bind`. `tvNameAndMeasurement` gets the name and measurement joined by a space, or a dash when that is blank. `tvBrand` gets the capitalised brand name, or a dash. Both are plain strings today. Price and stock are numbers with labels, and marking digits in them would probably mislead more than help, so I leave them alone.

Reading the word inside `bind` is not enough. `setWordSearched` only assigns a field, so nothing tells the RecyclerView to bind again. If a new result list contains a product that was already on screen, the diff probably treats that row as unchanged, and the card would keep the marks of the previous search. The setter therefore has to notify the data rows itself, and the result must not depend on whether the word or the rows arrive first.

I do not want a full rebind for that. A plain change notification usually makes the default item animator cross-fade each card, and that would flicker while the user types. So I notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_WORD_SEARCHED`, a product card refreshes only its name and brand. An empty payload list, or one that contains any other payload, goes to `super`, which performs the normal full bind. Error rows also take the `super` path, which only sets their message again.

This requires the two text assignments to be callable on their own, so I move them to `bindNameAndBrand` in the view holder and call it from `bind`. The blank checks and the dash stay as they are. The dash itself is never marked, because it is a placeholder and not product data. Otherwise a search for "-" would highlight every card that lacks a brand.

For matching, I split the word on whitespace and look for each term separately. Searching for the whole phrase would be simpler, but "rubia azucar" would then mark nothing on a product whose name has those words in the other order. A term may match in the middle of a word. How the search behind the screens matches products still has to be checked, but the marks are only presentation and never hide or reorder a row.

Accents need care, because product names here are likely to be Spanish and people often type without them. Normalising the whole text and stripping the combining marks can shorten the string, and the offsets found in it would then no longer fit the displayed text. I fold one character at a time instead: I take the first character of its NFD decomposition and lower it with `Character.toLowerCase`. The folded text always has the same length as the displayed one, so every index can be used directly. ASCII characters skip the normaliser, since they have nothing to decompose.

Take the name "Azúcar Rubia" with the measurement "1 kg" and the search word "azucar". Today `tvNameAndMeasurement` receives the plain string "Azúcar Rubia 1 kg", whatever the word is. With the new code the folded text is "azucar rubia 1 kg", the term is found at index 0, and the characters from 0 up to but not including 6 are marked. The user sees the same letters, including the accent, with "Azúcar" standing out.

Terms can also overlap. With "Arroz Rojo bolsa" and the search "arroz ro", the first term covers indices 0 to 4, while the second is found at index 2, inside the first match, and again at index 6. If I set spans for each hit, the same letters would carry duplicate spans. I collect the hits in a `BooleanArray` and read the continuous runs from it, which gives two ranges here: 0 to 4 and 6 to 7. The loop continues from `start + 1`, so occurrences that overlap themselves are covered as well.

For the style I combine bold with `R.color.green_one`, which the stock text already uses. Bold alone might not show if the layout already makes the name bold, which I would have to check there. The colour makes the mark visible in either case, and no new resource is needed.

A null, empty or blank word produces an empty list of terms, and `highlightSearchedTerms` then returns the text it was given. A screen that never calls `setWordSearched` therefore gets the same name and brand text as before. Clearing a search changes the terms from something to nothing, so the rows are notified and the marks disappear. If the terms are equal to the previous ones, for example after a trailing space or a change of case, `wordSearched` is still updated, but no row is redrawn.

The signatures that callers use do not change. `wordSearched` stays readable from outside with its private default setter, and `setWordSearched` still accepts a nullable string. I deliberately avoid a custom setter on the property: its generated JVM method would have the same signature as the existing function. What a caller can notice is that `setWordSearched` now sends change notifications, so it belongs on the main thread and outside a layout pass. A LiveData observer normally satisfies both conditions.

One limit remains. A name stored with separate combining marks keeps those marks as characters of their own, so an unaccented term would not match across them. Precomposed text is the usual form, and handling the other one would need an index map, so I accept this. Folding also treats "ñ" as "n", which suits a user who types "pina" for "Piña".

A test should pin the two examples above by reading the spans and their bounds from the bound text. It should also check that a blank word gives text without spans, that a missing brand keeps an unmarked dash even when the search is "-", and that a payload-only bind leaves the price and stock views untouched. Finally, an observer registered on the adapter should receive one range change from index 0 over the data rows when the terms change, and none when only the case of the word differs.

@@ -4,11 +4,17 @@
  * While isLoading is true, one extra loading row follows the data. The list passed in is the
  * adapter's backing store, and updateDiffUtil and updateInventoryProduct change it in place. Taps
  * on a card go through selectInventoryProductByPosition to callback1 with the product and its
- * position.
+ * position. The words given to setWordSearched are highlighted in the name, measurement and brand
+ * of each product card.
  */
 package pe.quadeto.gestiona.common.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +34,7 @@
 import pe.quadeto.gestiona.common.model.InventoryProduct
 import pe.quadeto.gestiona.common.util.viewHolder.ItemMessageErrorViewHolder
 import pe.quadeto.gestiona.common.util.viewHolder.LoadMoreDefaultViewHolder
+import java.text.Normalizer
 
 @SuppressLint("NotifyDataSetChanged")
 class RvInventoryProductV3Adapter(
@@ -75,6 +82,24 @@
         }
     }
 
+    /**
+     * When only the searched word changed, a product card refreshes its name and brand and keeps
+     * everything else. Any other case, including mixed payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWordChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORD_SEARCHED }
+        val inventoryProduct = listGroupByInventoryProduct.getOrNull(position)?.inventoryProduct
+        if (onlyWordChanged && holder is InventoryProductViewHolder && inventoryProduct != null) {
+            holder.bindNameAndBrand(inventoryProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             283 -> {
@@ -101,15 +126,7 @@
         }
         fun bind(inventoryProduct: InventoryProduct, position: Int) {
             binding.apply {
-                tvNameAndMeasurement.text = with(inventoryProduct) {
-                    val nameAndMeasurement = "$name $measurement"
-                    // The joined text always contains the separating space, so isBlank rather than
-                    // isEmpty decides whether a dash is shown.
-                    return@with if(nameAndMeasurement.isBlank()) "-" else nameAndMeasurement
-                }
-
-                val brandName = inventoryProduct.brand?.name.orEmpty().capitalizeAllWords()
-                tvBrand.text = if (!brandName.isBlank()) brandName else "-"
+                bindNameAndBrand(inventoryProduct)
 
                 tvSalePrice.text = root.context.getString(
                     R.string.txt_sale_p_double_point_string,
@@ -137,17 +154,59 @@
                 if (position == 0) vLine.gone() else vLine.visible()
             }
         }
+
+        /**
+         * Sets the texts in which the searched words are highlighted. The dash shown for a missing
+         * text is a placeholder, so it is never highlighted.
+         */
+        fun bindNameAndBrand(inventoryProduct: InventoryProduct) {
+            binding.apply {
+                val highlightColor = root.context.getColor(R.color.green_one)
+
+                val nameAndMeasurement = "${inventoryProduct.name} ${inventoryProduct.measurement}"
+                // The joined text always contains the separating space, so isBlank rather than
+                // isEmpty decides whether a dash is shown.
+                tvNameAndMeasurement.text = if (nameAndMeasurement.isBlank()) {
+                    "-"
+                } else {
+                    highlightSearchedTerms(nameAndMeasurement, highlightColor)
+                }
+
+                val brandName = inventoryProduct.brand?.name.orEmpty().capitalizeAllWords()
+                tvBrand.text = if (!brandName.isBlank()) {
+                    highlightSearchedTerms(brandName, highlightColor)
+                } else {
+                    "-"
+                }
+            }
+        }
     }
 
     /** The word of the current search, as the list screen last reported it. */
     var wordSearched: String? = null
         /**
-         * The adapter itself never reads this value; it is written only through setWordSearched.
+         * Written only through setWordSearched, which also derives searchedTerms from it.
          */
         private set
 
+    /** The separate words of wordSearched, folded by foldForSearch. Empty means no highlighting. */
+    private var searchedTerms: List<String> = emptyList()
+
+    /**
+     * Redraws the name and brand of the data rows when the terms really change. A null or blank
+     * word removes the highlighting.
+     */
     fun setWordSearched(word: String?) {
         wordSearched = word
+        val newTerms = word.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .map { foldForSearch(it) }
+            .distinct()
+        if (newTerms != searchedTerms) {
+            searchedTerms = newTerms
+            notifyItemRangeChanged(0, listGroupByInventoryProduct.size, PAYLOAD_WORD_SEARCHED)
+        }
     }
 
     /**
@@ -208,4 +267,62 @@
             notifyItemChanged(index)
         }
     }
+
+    /** Returns the text itself when nothing in it matches the current search. */
+    private fun highlightSearchedTerms(text: CharSequence, color: Int): CharSequence {
+        val ranges = findSearchedRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            val end = range.last + 1
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /** Overlapping and adjacent matches are joined, so no character belongs to two ranges. */
+    private fun findSearchedRanges(text: CharSequence): List<IntRange> {
+        val foldedText = foldForSearch(text)
+        val matched = BooleanArray(foldedText.length)
+        searchedTerms.forEach { term ->
+            var start = foldedText.indexOf(term)
+            while (start != -1) {
+                matched.fill(true, start, start + term.length)
+                start = foldedText.indexOf(term, start + 1)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val first = index
+            while (index < matched.size && matched[index]) index++
+            if (index > first) ranges.add(first until index) else index++
+        }
+        return ranges
+    }
+
+    /**
+     * Drops case and accents one character at a time. The result has the same length as the text,
+     * so an index found in it is also valid in the displayed text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return buildString {
+            text.forEach { character ->
+                val base = if (character < '\u0080') {
+                    character
+                } else {
+                    Normalizer.normalize(character.toString(), Normalizer.Form.NFD).first()
+                }
+                append(Character.toLowerCase(base))
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WORD_SEARCHED = "PAYLOAD_WORD_SEARCHED"
+    }
 }
